Tapping a push notification while the app is closed only brings up the splash screen. The link carried by the notification is forgotten, so the user has to find the advertised page by hand, although the same tap works when the app is already running. After a cold start, the link should open over the first screen that follows the splash screen. If several notifications are tapped, only the latest link should open. If the user closes the splash screen, the link should be dropped and not surface later. A link that fails to open must not crash the app.

In `onNotifyMessageOpened`, the `uri` of the parsed bean arrives as `deepLink`, and the code then branches on `lastActivity`. When an activity exists, `RouterUtils.startActivity(lastActivity, deepLink)` opens the link. When `lastActivity` is null, the code builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. `deepLink` is neither put into that intent nor stored anywhere, so the link is lost exactly in the case where a push is meant to bring the user back.

The smallest idea is to add the link to the splash intent as an extra. That only helps if `SplashActivity` reads the extra and hands it on to whichever screen it starts, which spreads one notification concern over several screens. Calling `RouterUtils` right away with the receiver's context is no better: the splash screen's own next step would probably land on top of the target page, or the target would open before startup work is done. What I need is the moment when the splash screen has given way to a real screen, and the platform already reports that through `Application.ActivityLifecycleCallbacks`.

So I add a private object, `PendingDeepLink`, which holds one link and listens for resumed activities. It ignores `SplashActivity`. On the first other activity that resumes, it unregisters itself, clears the link and passes that activity with the link to `RouterUtils`, the same call the warm path makes. Clearing before routing matters, because the page opened by the link also resumes and must not trigger a second opening.

Take a notification whose `uri` is `/box/12`, tapped while no activity is tracked. Under the present lines, `SplashActivity` starts and `/box/12` is never used again. Under the new lines, `SplashActivity` starts in the same way, its own resume is skipped, and when the next screen resumes, `RouterUtils.startActivity` receives that screen and `/box/12`. With an activity already tracked, `/box/12` goes straight to `RouterUtils` both before and after.

Two taps in a row need care. If both arrive before any activity is tracked, `hold` first drops whatever is waiting, so `/box/12` followed by `/box/15` leaves one registration and only `/box/15`. If the second tap finds a tracked activity, its link opens directly, and the older one has to be dropped there too; otherwise the page just opened would resume and the stale link would cover it. That is why the `else` branch also calls `drop`.

The user may also back out of the splash screen. Without a cleanup, the link would wait as long as the process lives and pop up on some later, unrelated launch. I drop it when `SplashActivity` is destroyed while `isFinishing` is true. The `isFinishing` check keeps the link when the splash screen is merely recreated, for example on rotation. In the normal handover, the next screen resumes before the splash screen is destroyed, so the link has already been used by then.

Error handling has to move along with the work. The existing `runCatching` only covers the receiver call, and the delayed opening happens after that call has returned, so an exception there would escape into the activity lifecycle and crash the app. The object therefore catches and logs it itself. I also call `hold` only after `startActivity` has returned, so a failed splash launch leaves nothing waiting. One point still has to be checked: if the splash screen can lead to a guide or consent page, the link will open over that page.

An existing test calls `onNotifyMessageOpened(app, push)` with an application context, and the splash intent it gets does not change. New tests should pin down that a resumed `SplashActivity` opens nothing, that the next resumed activity opens the link exactly once, that the later of two links wins, and that finishing the splash screen discards the link.

@@ -2,15 +2,17 @@
  * Handles push notification callbacks. A tapped notification action is routed through RouterUtils
  * using the path of its URI. An opened notification has its extras parsed as JSON into
  * NotifyMsgBean, and that bean's uri is then opened. When AppActivityManager tracks no activity,
- * the splash screen is started in a new task instead, and any parse or launch error is caught and
- * only logged.
+ * the splash screen is started in a new task first, and the uri is opened over the first screen
+ * that follows it. Any parse or launch error is caught and only logged.
  */
 package cc.topop.sellevan.ui.receiver
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import cc.topop.sellevan.bean.local.NotifyMsgBean
 import cc.topop.sellevan.common.utils.AppActivityManager
 import cc.topop.sellevan.common.utils.RouterUtils
@@ -52,12 +54,15 @@
                 this.uri?.let { deepLink ->
                     val lastActivity: Activity? = AppActivityManager.getLastActivity()
                     if (null == lastActivity) {
-                        //App被关闭的时候，跳转到首页
+                        //App被关闭的时候，先跳转到启动页，启动页结束后再打开deepLink
                         val intent = Intent(context, SplashActivity::class.java)
                         // NEW_TASK is required because the receiver's context is not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context?.startActivity(intent)
+                        val app = context?.applicationContext as? Application
+                        app?.let { PendingDeepLink.hold(it, deepLink) }
                     } else {
+                        PendingDeepLink.drop(lastActivity.application)
                         RouterUtils.startActivity(lastActivity, deepLink)
                     }
                 }
@@ -67,3 +72,41 @@
         }
     }
 }
+
+/**
+ * App冷启动时暂存通知的deepLink，启动页之后的第一个页面显示时再打开
+ */
+private object PendingDeepLink : Application.ActivityLifecycleCallbacks {
+    private var uri: String? = null
+
+    fun hold(app: Application, deepLink: String) {
+        drop(app)
+        uri = deepLink
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun drop(app: Application) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        uri = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val deepLink = uri
+        if (activity is SplashActivity || deepLink == null) return
+        drop(activity.application)
+        runCatching { RouterUtils.startActivity(activity, deepLink) }.onFailure {
+            TLog.d(GachaJPushReceiver::class.java.name, "PendingDeepLink onFailure throwable msg = ${it.message}")
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The user closed the splash screen, so a later launch must not open this link.
+        if (activity is SplashActivity && activity.isFinishing) drop(activity.application)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
